The quick-switch touch handler recognises taps, double taps, long presses and pinch scaling, but it silently swallows flings. The fling callback just returns true and tells nobody, so a panel using this handler cannot react to a left, right, up or down swipe. Since the handler also consumes every touch, the view cannot detect swipes itself either. Swipe support should be added, reporting a single direction, with sensible platform defaults for how far and how fast a swipe must be. Existing users of the callback interface must keep compiling unchanged.

Right now the handler feeds every event to the ScaleGestureDetector, and passes it on to the GestureDetector only while no scale is in progress. The SimpleOnGestureListener overrides onSingleTapConfirmed, onDoubleTap and onLongPress, and each forwards coordinates to the TouchGestureCallback. onFling is overridden too, but its body is just return true. GestureDetector has already decided the movement is a fling, and the handler then throws that decision away. onTouch always returns true, so the view that owns this listener never sees the raw events and cannot add its own swipe logic. The gap sits inside this handler, so this handler is where it gets filled.

The obvious move would be a fourth method on TouchGestureCallback. But that interface is public and nested, and anything implementing it would stop compiling. I could make the method a default method. That ties the class to interface default-method support, which depends on the project's desugaring setup, and I would rather not rely on that. A separate small callback with its own setter avoids both problems. It sits beside the existing listener field, follows the same public-field-plus-setter style, and is only called when someone has registered it. Current users of setListener see exactly the behaviour they see today.

For the shape of the callback, one int direction is enough for a quick-switches panel. The four direction constants live on the new interface itself, so callers read them as constants of the type they implement. I am deliberately leaving out raw velocities and start points. Consumers of this handler want "swiped left", not geometry, and the tap callbacks already expose coordinates for the cases that need them.

The classification uses the start and end events that GestureDetector passes to onFling. I take dx and dy from e2 minus e1 and pick the axis with the larger absolute displacement. On that axis the displacement must reach swipeMinDistance and the matching velocity component must reach swipeMinVelocity. The sign then gives the direction. Positive dx is right and positive dy is down, because screen y grows downward. A movement that fails the threshold on its dominant axis reports nothing. I do not fall back to the other axis, since a mostly-horizontal drift that is too short should not turn into a vertical swipe.

For the defaults I use ViewConfiguration, which this package already lives next to through android.view. getScaledTouchSlop gives the distance below which a movement is not a drag, and getScaledMinimumFlingVelocity gives the velocity GestureDetector itself uses to decide a fling. Both are density-scaled, so no pixel constants get hard-coded. Because GestureDetector already filters on minimum fling velocity, the velocity default mostly matters when someone raises it. A setter lets a panel ask for longer or faster swipes. It clamps both values at zero so a negative argument cannot make every jitter count.

There are a few edge cases. onFling can receive a null first event on some platform versions, when the down event was not seen, so a null e1 or e2 skips the swipe logic. The method still returns true as it does today. When |dx| equals |dy| the vertical branch wins. That is an arbitrary but stable tie-break. With a zero minimum distance, a fling with no displacement at all would satisfy dy >= 0 and report up. Since the default is the touch slop, that only happens if a caller explicitly sets zero, and I accept it. Pinches are not affected. While the scale detector is in progress, events never reach the gesture detector, so a two-finger zoom should not produce a swipe. I still want to check that lifting the fingers at the end of a pinch does not leave a stray fling.

Here is an example. A fling starts at (100, 200) and ends at (40, 210) with velocityX of -1500 and velocityY of 100. Today onFling returns true and nothing else happens. With the new code, dx is -60 and dy is 10. The horizontal axis dominates, and assuming the device's touch slop is under 60 pixels and 1500 clears the minimum fling velocity, the swipe listener receives SWIPE_LEFT. In a second case, the fling goes from (50, 300) to (55, 120) with velocityY of -2000. dy is -180 and dx is 5, so the result is SWIPE_UP, where today again nothing is reported.

Beyond the new listener, the constructor has to initialise the two thresholds before the detectors start producing callbacks, and the file needs the ViewConfiguration import. No other callback changes. The tap, double-tap, long-press and scale paths are untouched, and onFling keeps returning true so the consumption behaviour of the detector stays as it is.

A test should pin down the four directions from synthetic start and end events. It should cover the dominant-axis rule with a diagonal movement, no report when the distance is below the threshold, the clamping of negative thresholds, and the null-e1 path not throwing. It should also check that a handler with only setListener called behaves exactly as before when a fling happens.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TouchGestureHandler implements View.OnTouchListener {
     public GestureDetector gestureDetector;
@@ -12,6 +13,9 @@
     public GestureDetector.SimpleOnGestureListener gestureListener;
     public ScaleGestureDetector.OnScaleGestureListener scaleListener;
     public ScaleGestureDetector scaleDetector;
+    public TouchSwipeCallback swipeListener;
+    public float swipeMinDistance;
+    public float swipeMinVelocity;
 
     public TouchGestureHandler(Context context) {
 
@@ -34,6 +38,18 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (swipeListener == null || e1 == null || e2 == null) {
+                    return true;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    if (Math.abs(dx) >= swipeMinDistance && Math.abs(velocityX) >= swipeMinVelocity) {
+                        swipeListener.onSwipe(dx > 0 ? TouchSwipeCallback.SWIPE_RIGHT : TouchSwipeCallback.SWIPE_LEFT);
+                    }
+                } else if (Math.abs(dy) >= swipeMinDistance && Math.abs(velocityY) >= swipeMinVelocity) {
+                    swipeListener.onSwipe(dy > 0 ? TouchSwipeCallback.SWIPE_DOWN : TouchSwipeCallback.SWIPE_UP);
+                }
                 return true;
             }
 
@@ -56,12 +72,25 @@
             }
         };
 
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        swipeMinDistance = configuration.getScaledTouchSlop();
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+
         gestureDetector = new GestureDetector(context, gestureListener);
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
     }
 
     public void setListener(TouchGestureCallback listener) {
         this.listener = listener;
+    }
+
+    public void setSwipeListener(TouchSwipeCallback swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    public void setSwipeThresholds(float minDistance, float minVelocity) {
+        swipeMinDistance = Math.max(0f, minDistance);
+        swipeMinVelocity = Math.max(0f, minVelocity);
     }
 
     @Override
@@ -84,4 +113,13 @@
 
         void onScale2(float scaleFactor);
     }
+
+    public interface TouchSwipeCallback {
+        int SWIPE_LEFT = 0;
+        int SWIPE_RIGHT = 1;
+        int SWIPE_UP = 2;
+        int SWIPE_DOWN = 3;
+
+        void onSwipe(int direction);
+    }
 }
